Following a link inside the course page reloads the comment list from its first page, so anyone who has paged further down loses their place. Comments should load only with the course page itself, on first opening and on pull-to-refresh, not after every navigation.

The WebView client requests the first page of comments from onPageFinished, and that callback runs after every completed load. It cannot tell a load of contentUrl from a navigation the reader started by tapping a link. Each followed link therefore ends in mPresenter?.loadComments(courseId,true), which asks for the first page again although the course has not changed. The result probably replaces whatever further pages the list already holds.

What matters is who started the load, so I record that. A commentsPending variable in initEventAndData starts as true for the first load, the refresh listener sets it to true again just before webView.loadUrl(contentUrl), and onPageFinished requests comments only while it is true, clearing it first. Comparing url with contentUrl inside the callback looks simpler, but a redirect or a normalised address would make the two differ, and the comments would then never load. Requesting comments directly from the refresh listener would also work, but it would give up the present order, in which the page finishes first.

I keep the variable local rather than making it a property of the fragment. If the view is recreated and initEventAndData runs again, a property initialised to true would still be false from the earlier load, whereas a local one starts afresh. If the reader taps a link before the course page has finished, whichever load finishes first consumes the pending request, so the comments still arrive. The spinner is still cleared after every finished load, because that line stays outside the condition.

Suppose the course page finishes and the reader then opens one link. Today that gives two calls to loadComments with true; with the new condition it gives one. A pull-to-refresh afterwards adds one more call in both cases. A test should pin down those counts: one call after the first load, no extra call after a followed link, and one extra call after a refresh.

@@ -68,10 +68,14 @@
         mPresenter = CourseInfoPresenter(this)
          courseId = arguments?.getString("courseId")
          contentUrl = arguments?.getString("contentUrl")
+        // True while a load of the course page itself still has to request its comments. Links
+        // followed inside the page leave it false, so they do not reset the comment list.
+        var commentsPending = true
         // A refresh reloads the page, and the spinner is cleared by onPageFinished or after 1500
         // ms, whichever comes first; bindToLifecycle ties the timer to the fragment's lifecycle.
         ArmsUtils.setSwipeRefresh(swipe_refresh_layout, R.color.colorPrimary,
             SwipeRefreshLayout.OnRefreshListener {
+                commentsPending = true
                 webView.loadUrl(contentUrl)
                 Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .compose(this.bindToLifecycle())
@@ -106,14 +110,17 @@
                 return false
             }
 
-            // Runs after every completed load, including refreshes, so each reload also
-            // re-requests the first page of comments with true.
+            // Runs after every completed load, including links followed inside the page. Only the
+            // first load and refreshes request the first page of comments with true.
             override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 swipe_refresh_layout?.isRefreshing = false
 
                     //手动加载评论
-                    mPresenter?.loadComments(courseId,true)
+                    if (commentsPending) {
+                        commentsPending = false
+                        mPresenter?.loadComments(courseId,true)
+                    }
             }
         }
         // Shows the spinner for the first load; onPageFinished clears it.
